Stopping the in-app message polling does not actually stop it. A request that is still in flight, or a message dialog left open, schedules the next two-minute poll again after the stop. Returning to the home screen also restarts polling. Calling the setup twice leaves the old task queued where the stop cannot reach it. After a stop, polling should stay off until it is explicitly set up again.

Right now runnableStop only removes whatever is queued on the handler at that moment. It leaves no trace that polling was stopped. Several paths call runnableStart again later with no check: the success and failure callbacks of the HTTP request, the already-read path through isRead, and the buttons of an open dialog. The callers stop polling with runnableStop, probably on logout, and start it with initCheckStationEmail. So a stop issued while a request is outstanding lasts only until that request answers, and then the poll is queued again for delayMillis, which is 120000 ms. Likewise, if the user logs out with a dialog showing and then taps 忽略, the id is saved and a fresh poll is queued 120000 ms out. Polling carries on for a user who is gone.

reRunnableStart has a second hole. It calls runnableStop and then posts the runnable unconditionally, so the home fragment calling setmContext(context, true) after a logout starts an immediate poll again. initCheckStationEmail has a third. It overwrites runnable without removing the old instance, so a second call leaves the first task queued under a reference that runnableStop can no longer remove.

I want one piece of state that says whether polling is wanted: a polling flag. initCheckStationEmail sets it, and runnableStop is the only thing that clears it. runnableStart posts only while it is set. That single gate covers every late caller at once: the HTTP callbacks, isRead and the dialog buttons. Guarding each of those call sites separately would be easy to miss the next time a path is added. reRunnableStart must no longer go through runnableStop, because that would clear the flag on every context change. It removes callbacks directly and then returns early when polling is off. initCheckStationEmail removes the previous runnable from the handler before replacing it, so re-initialising never leaves an orphan behind.

The edge cases:
- Before any initCheckStationEmail, runnable is null and today reRunnableStart posts that null. The new code returns before posting, so nothing useful is lost.
- handler.removeCallbacks with a null runnable is harmless, so the removal in initCheckStationEmail needs no guard.
- Within a running session nothing changes: each failed or empty response, isRead match or button tap still queues exactly one delayed poll, and reRunnableStart(true) still polls immediately.
- The setmContext call in the test still compiles and behaves the same whenever polling has been set up. Its reRunnableStart and runnableStop calls do too.

A test should pin down four things: after runnableStop, a simulated success or failure leaves nothing queued; reRunnableStart(true) after a stop posts nothing; calling initCheckStationEmail twice followed by one runnableStop leaves the handler empty; and a normal cycle still queues one poll.

For example, take init, then a request in flight, then a stop, then onFailure. Today the handler ends up holding the runnable at 120000 ms. With the change it stays empty. Take init twice, then a stop. Today the first runnable stays queued and keeps polling every two minutes. With the change no runnable remains.

@@ -63,7 +63,16 @@
     private long delayMillis = 120000;//2分钟刷新一次
     private Context mContext;
 
+    /**
+     * True from initCheckStationEmail until runnableStop; while it is false runnableStart and
+     * reRunnableStart queue nothing, so a late response or dialog button cannot revive polling.
+     */
+    private boolean polling = false;
+
     public void initCheckStationEmail() {
+        // Drop the task queued by an earlier call before its reference is replaced.
+        handler.removeCallbacks(runnable);
+        polling = true;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -140,10 +149,14 @@
 
     /**
      * Removing pending callbacks first keeps only one poll queued; isShowHome chooses an immediate
-     * poll over one after the full delay.
+     * poll over one after the full delay. After runnableStop nothing is queued until
+     * initCheckStationEmail runs again.
      */
     public void reRunnableStart(boolean isShowHome) {
-        runnableStop();
+        handler.removeCallbacks(runnable);
+        if (!polling) {
+            return;
+        }
         if (isShowHome) {
             handler.post(runnable);
         } else {
@@ -152,10 +165,13 @@
     }
 
     public void runnableStart() {
-        handler.postDelayed(runnable, delayMillis);
+        if (polling) {
+            handler.postDelayed(runnable, delayMillis);
+        }
     }
 
     public void runnableStop() {
+        polling = false;
         handler.removeCallbacks(runnable);
     }
 
